When the check before commenting on an agent fails and the response carries no usable content, tapping the chip gives the user no feedback at all, even if the response has a message explaining why. Show that message in this case. Failures that do carry content should keep appearing as a system hint in the chat.

handleCommentAgentResponse treats a failed check as something to explain through response.data?.content. If that content is non-blank, it becomes a system hint added through chatPresenter. If data is null, or content is null or blank, the branch ends without doing anything. A failed response probably often arrives without data, so this is a realistic path, and the user who asked to comment sees neither a dialog nor a reason. The response also has a message property, which handleAuthInfoResponse already shows as a toast when its own request fails, but the comment handler never reads it.

I want the comment handler to fall back to that message as a toast. Building a system hint from the message would also work, but the hint channel is used here for content that the check returns, whereas message is already treated as toast text in the auth handler. Since both handlers then need the same blank check and toast, I prefer one small private function taking IMResponse<*> over a second copy. The star projection is enough because the function only reads message, whatever the data type is.

Take a failed response with data null and message "Try again later". Under the present lines content is null, the isNullOrBlank test skips the hint, and nothing appears. Under the new lines the same response produces a toast reading "Try again later". With content "Already rated" and message "error", both versions add only the hint "Already rated", so the user never gets two explanations for one tap. Whitespace-only content counts as blank and now leads to the message too. If message is also null or blank, the handler still stays silent, because there is no text to show and an empty toast would not help.

The auth failure path keeps its result: a non-blank message is toasted and a blank one is ignored. The comment above the failure branch says that content is not shown as a toast, so it needs to describe the fallback as well. Tests should pin down a failed check with null data, one with blank content, one with both content and message where only the hint appears, and one with neither. A failed auth response with a message is worth covering too, since it goes through the shared function.

@@ -169,21 +169,21 @@
             // with the activity lifecycle.
             FlowBus.with<Any>("info_update").post(activity.lifecycle, data)
         } else {
-            val message = response.message
-            if (!message.isNullOrBlank()) {
-                IMApp.showToast(message)
-            }
+            showResponseMessage(response)
         }
     }
 
     private fun handleCommentAgentResponse(response: IMResponse<IMSimpleContent>) {
         // On a failed check the response content, if not blank, is added to the chat as a system
-        // hint rather than shown as a toast.
+        // hint. Without such content the response message is shown as a toast instead, so the
+        // click does not end without any feedback.
         if (!response.isSuccess()) {
             val content = response.data?.content
             if (!content.isNullOrBlank()) {
                 val hint = ChatMessageBuilder.buildSystemHint(content, null)
                 chatPresenter.addMessage(hint)
+            } else {
+                showResponseMessage(response)
             }
         } else {
             val activity = handler as IMChatActivity
@@ -211,4 +211,12 @@
         }
     }
 
+    /** Shows the message of a failed response as a toast; a blank message shows nothing. */
+    private fun showResponseMessage(response: IMResponse<*>) {
+        val message = response.message
+        if (!message.isNullOrBlank()) {
+            IMApp.showToast(message)
+        }
+    }
+
 }
